Sprites that follow a Context are always drawn at the target's own x and y, plus the frame's built-in offset. There is no way to attach an effect at a fixed distance from the target, such as a marker floating above a character's head or a glow trailing slightly behind it. The target's position overwrites any position on every draw, so callers cannot work around this. Following sprites should be able to take an optional horizontal and vertical shift from the target. Existing calls must keep drawing exactly where they do today.

Today a sprite created by scheduleTarget or scheduleTimed stores only the image, the target Context and either a loop count or a timeout. On every draw, process copies context.x into x and context.y into baseOffset, then adds the current frame's offsetX (times scale) and offsetY. For a following sprite the anchor is therefore always exactly the target's anchor. The comment there says so: the target's position overwrites any fixed position. Setting x or baseOffset from outside would be lost on the next draw anyway.

The only other way to move a following sprite is to bake a shift into the image frames' offsetX and offsetY. That ties an asset to one use. The same spark image could not sit on a character's feet in one place and over its head in another. The gap belongs to this class's own job of placing animated sprites relative to something, so the fix belongs here and not in the assets.

I plan to give each sprite two extra ints, followX and followY, defaulting to 0. process then sets x to context.x plus followX and baseOffset to context.y plus followY. The rest of process is unchanged: the frame offset is added, scale multiplies only the frame's offsetX, Settings.isVisible decides visibility, and the align choice stays the same. I deliberately do not multiply the follow shift by scale. scale exists to mirror or stretch the frame placement around the anchor, while the follow shift moves the anchor itself. Mixing the two would make a shift change sign for flipped sprites, which is surprising. Fixed-position sprites never read the new fields, because the assignment only happens when context is non-null.

Callers need to supply the shift, so scheduleTarget and scheduleTimed each get an overload with two trailing ints, dx and dy. The existing three-argument versions delegate to them with 0, 0. That keeps every present call compiling, and since the shift is zero, every present call draws at the same pixel as before. I add overloads rather than changing the signatures, because other parts of the game probably call these factories and changing their arity would break them. I could instead make the shift settable after creation, but the factories are static and return nothing. Callers have no handle on the sprite they made, so construction time is the only place a shift can be given without changing the factory contract.

The timed overload keeps the existing behaviour of writing only timeout and leaving moveCount at 0. tick still picks the timed branch whenever timeout is nonzero, so the mode selection is untouched. The loop-count overload still stores ticks into moveCount as a short, exactly as before. Nothing in tick depends on position. The periodic removal every eleventh Settings.frameCounter still compares only the context object against Context.state() and Assets.bodyObject, so a shifted sprite is dropped under the same conditions as an unshifted one.

Here is a worked example. Take a target at (100, 200) and a frame with offsetX -8 and offsetY -16, with scale 1. Under the current lines, left is 92 and top is 184. Through the old three-argument scheduleTarget under the new lines, followX and followY are 0, so left stays 92 and top 184. Scheduled with dx 0 and dy -30, top becomes 200 - 30 - 16 = 154 and left stays 92. The sprite sits 30 pixels higher and still tracks the target as it moves, because the addition is redone on every draw from the live context coordinates.

A second example with scale 2 and dx 10 shows the shift is not scaled. left is 100 + 10 + (-8 × 2) = 94. Without the shift it would be 84, so the difference is exactly 10. The alignment passed to Renderer.drawImage remains 2, because it depends only on scale.

Edge cases are few. Negative shifts are the common case for "above the head" and work through plain addition. Large shifts can push the anchor off screen, and Settings.isVisible already handles that per draw, so no draw call is made. A sprite whose target is removed still falls out through the existing eleventh-frame check. The shift plays no part in that check. The fields are ints like x and baseOffset, so there is no narrowing, unlike moveCount's short cast.

The comments have to stay true. The one in process about copying the target's position needs to say the copy now includes the follow shift. The header comment describing the two placement modes should mention that a follower may be shifted from its target. I also add a short comment on the new overloads explaining the shift. The comment on scheduleTimed still holds for both its forms.

A test should pin down three things. First, the old factories produce identical left and top values for a moving target. Second, with a nonzero dx and dy, the drawn position equals the target position plus the shift plus the frame offset on every frame, including after the target moves between draws. Third, the shift is independent of scale and does not affect when tick removes the sprite, in either loop-count or timed mode.

@@ -1,6 +1,7 @@
 /*
  * Animated sprites are added to a static list by factory methods, each either at a fixed position
- * or following a Context. process draws the current frame when it is on screen. tick advances the
+ * or following a Context, optionally shifted by a fixed amount from the target's position.
+ * process draws the current frame when it is on screen. tick advances the
  * frame and removes the sprite after a wall-clock timeout, or else after a set number of full
  * animation loops.
  */
@@ -33,17 +34,28 @@
         vector.addElement(sprite);
     }
     public static void scheduleTarget(int index, Context target, int ticks){
+        scheduleTarget(index, target, ticks, 0, 0);
+    }
+    // Like scheduleTarget, but anchors the sprite dx, dy away from the target's position, for
+    // example above a character's head. The shift is not multiplied by scale.
+    public static void scheduleTarget(int index, Context target, int ticks, int dx, int dy){
         Display2 sprite = new Display2();
         sprite.image = Assets.SPRITES[index];
         sprite.context = target;
+        sprite.followX = dx; sprite.followY = dy;
         sprite.moveCount = (short) ticks;
         vector.addElement(sprite);
     }
     // Follows the target until the given number of seconds has passed.
     public static void scheduleTimed(int index, Context target, int seconds){
+        scheduleTimed(index, target, seconds, 0, 0);
+    }
+    // Timed follower anchored dx, dy away from the target's position.
+    public static void scheduleTimed(int index, Context target, int seconds, int dx, int dy){
         Display2 sprite = new Display2();
         sprite.image = Assets.SPRITES[index];
         sprite.context = target;
+        sprite.followX = dx; sprite.followY = dy;
         // A nonzero timeout selects timed mode in tick, where moveCount is ignored.
         sprite.timeout = System.currentTimeMillis() + seconds * 1000;
         vector.addElement(sprite);
@@ -52,13 +64,16 @@
     private int baseOffset;
     private short moveCount= 0;
     private long timeout = 0;
+    // Shift from the target's position for following sprites; unused at fixed positions.
+    private int followX = 0;
+    private int followY = 0;
     public final void process(Graphics2 graphics) {
-        // Following sprites copy the target's position on every draw, overwriting any fixed
-        // position.
+        // Following sprites copy the target's position plus their follow shift on every draw,
+        // overwriting any fixed position.
         if (context != null)
         {
-            x = context.x;
-            baseOffset = context.y;
+            x = context.x + followX;
+            baseOffset = context.y + followY;
         }
         int left = x + image.frames[tickCount].offsetX * scale;
         int top = baseOffset + image.frames[tickCount].offsetY;
